The lease retry helper always allows exactly two retries and always passes the same maximum and base delays to the backoff calculation. Every caller gets that fixed budget. A flow that should fail fast, or one that can afford a few more patient attempts, cannot get a different one. Callers should be able to create the helper with their own retry limit and delay bounds, and invalid values should be rejected when the helper is created. Creating it the way callers do today must keep the current behaviour: two retries with the same delays.

Today `retryOnFailure` decides on a retry in three steps. A final result returns null straight away. Otherwise the result is stored in `lastResponse`, and `attempts` is pre-incremented and compared with the literal 2. A retry that is allowed then gets its delay from `Backoff.delayFor`, which is passed the literals 10000L and 1000L. The comment next to that call says these sit where the poller passes its maximum and base delays. So the budget and both bounds are fixed in the method body, and neither constructor can change them. The no-arg constructor is empty. The `int` constructor ignores its argument.

That is the gap. The class is one small policy object, and its whole job is bounded retry for the lease step. Yet the bound can't be set. A caller that wants a lease failure to come back at once, or one that can wait longer before giving up, would have to copy the class. The fix belongs here, not in each caller.

I want a constructor that takes the retry limit, the maximum delay and the base delay, in that order. The order matches how the backoff call already lists maximum before base. I'll store the three values in private final fields and read them back through getters. The old literals become public constants `DEFAULT_MAX_RETRIES`, `DEFAULT_MAX_DELAY_MS` and `DEFAULT_BASE_DELAY_MS`, with the values 2, 10000L and 1000L. The no-arg constructor delegates to the new one with those defaults, so existing construction behaves exactly as before.

Mutable public fields would be simpler. `attempts` and `lastResponse` are already public and mutable. But changing the limit halfway through a retry sequence would make the pre-increment comparison mean something different on each call. The limit also has to be checked once, when the object is created. Final fields set through one validating constructor give both.

There is also the existing `int` constructor with an unused argument. It is tempting to read that argument as the retry limit. I won't. Some code may pass an arbitrary value there today, and giving it meaning would quietly change their budget. It will delegate to the defaults, the same as the no-arg constructor, so its behaviour stays as it is now. The fields being final also forces every constructor to initialise them, and delegation is the cleanest way to do that.

The validation is short. A negative limit makes no sense, but zero is valid and means "never retry". The base delay must be positive, because a zero or negative base would make every backoff step meaningless. The maximum must be at least the base, or the ceiling would sit below the first step. Each failure throws `IllegalArgumentException` with the offending value. I won't try to check anything about how `Backoff.delayFor` combines the values beyond that. Its argument order is probably maximum and then base, as the existing comment says, and I keep that order rather than rely on anything more.

Inside `retryOnFailure` only two expressions change. `++this.attempts > 2` becomes `++this.attempts > this.maxRetries`, and the two delay literals become `this.maxDelayMs` and `this.baseDelayMs`. Everything else keeps its order. A final result still returns null before anything is touched. `lastResponse` is still stored before the limit check, so the result that goes over the limit is kept. The zero-based `attemptIndex` and the suspension path through `JitterSources.obtain` stay the same. On resume, the else branch reads `index` and `policy` from the frame, and the bounds come from the instance fields. Those fields are final, so the values after a suspension are the same as before it. The pre-increment comment currently spells out the fixed "third call returns null" sequence. I'll reword it to describe the general rule, with two as the default. The backoff comment will name the fields and give the defaults. The class javadoc will say the two-retry limit is only the default.

A few examples. With `new HatchVmLeaseRetries()` and three non-final results in a row, the first call sets `attempts` to 1 and asks for a delay with index 0, 10000 and 1000. The second sets it to 2 with index 1. The third sets it to 3, which is greater than 2, and returns null. That matches today exactly. With `new HatchVmLeaseRetries(0, 10000L, 1000L)`, the first non-final result sets `attempts` to 1, which is greater than 0. The call returns null while still storing `lastResponse`, and no jitter is requested. With `new HatchVmLeaseRetries(4, 20000L, 500L)`, the third non-final result is still retried. Its `attemptIndex` is 2, and the delay comes from index 2, 20000 and 500. The fourth call is retried too, and the fifth returns null.

Other callers need nothing new. Both the onboarding continuation and the lifecycle coordinator hold a `HatchVmLeaseRetries` and only pass it around or call into it. Neither constructor signature they might rely on changes meaning, and all public members stay. The constants are public, so a caller that wants "default retries, longer ceiling" can write that without repeating magic numbers.

Tests should pin down the following. The no-arg and `int` constructors report a limit of 2 and bounds of 10000 and 1000. A limit of zero returns null on the first non-final result and still records it in `lastResponse`. A final result never uses up an attempt, whatever the limit. A negative limit, a base of zero, and a maximum below the base each throw `IllegalArgumentException` at construction. For a custom instance, the index and bounds passed to the backoff should follow the configured values. That includes after a suspension and resume, where the bounds must still come from the instance.

@@ -20,14 +20,53 @@
 import X.Shared;
 
 /**
- * Bounded retry for the lease step: at most two retries. Returns the delay before the next
- * attempt, or null when the result should not be retried.
+ * Bounded retry for the lease step: at most two retries unless another limit is given. Returns the
+ * delay before the next attempt, or null when the result should not be retried.
  */
 public final class HatchVmLeaseRetries {
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    public static final long DEFAULT_MAX_DELAY_MS = 10000L;
+    public static final long DEFAULT_BASE_DELAY_MS = 1000L;
+
     public int attempts;
     public ApiResult lastResponse;
+    private final int maxRetries;
+    private final long maxDelayMs;
+    private final long baseDelayMs;
 
-    public HatchVmLeaseRetries() {}
+    public HatchVmLeaseRetries() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_MAX_DELAY_MS, DEFAULT_BASE_DELAY_MS);
+    }
+
+    /**
+     * Creates a retry budget with its own limit and backoff bounds. A limit of zero never retries.
+     */
+    public HatchVmLeaseRetries(int maxRetries, long maxDelayMs, long baseDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (baseDelayMs <= 0L) {
+            throw new IllegalArgumentException("baseDelayMs must be positive: " + baseDelayMs);
+        }
+        if (maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be below baseDelayMs: " + maxDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.maxDelayMs = maxDelayMs;
+        this.baseDelayMs = baseDelayMs;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public long getMaxDelayMs() {
+        return this.maxDelayMs;
+    }
+
+    public long getBaseDelayMs() {
+        return this.baseDelayMs;
+    }
 
     public final Object retryOnFailure(ApiResult sbr, ContinuationBase continuation) {
         LeaseRetryContinuation frame;
@@ -53,9 +92,10 @@
             // This is stored before the limit check, so the result that exceeds the limit is still
             // kept.
             this.lastResponse = sbr;
-            // Pre-increment: the first call makes attempts 1 and passes, the second makes it 2 and
-            // passes, and the third makes it 3 and returns null.
-            if (++this.attempts > 2) {
+            // Pre-increment: each call that reaches here raises attempts by one, and the call that
+            // pushes it past maxRetries returns null. With the default of two, the third call
+            // makes it 3 and returns null.
+            if (++this.attempts > this.maxRetries) {
                 return null;
             }
             policy = RetryPolicies.policyFor(sbr, true);
@@ -88,10 +128,14 @@
             policy = frame.state;
             ResultChecks.throwOnFailure(result);
         }
-        // 10000 and 1000 sit in the positions where the poller passes its maximum and base delays.
+        // maxDelayMs and baseDelayMs sit in the positions where the poller passes its maximum and
+        // base delays; by default they are 10000 and 1000.
         // The delay is boxed because the method returns Object.
-        return Boxing.boxLong(Backoff.delayFor(policy, (Jitter) result, attemptIndex, 10000L, 1000L));
+        return Boxing.boxLong(Backoff.delayFor(policy, (Jitter) result, attemptIndex, this.maxDelayMs,
+                this.baseDelayMs));
     }
 
-    public HatchVmLeaseRetries(int i) {}
+    public HatchVmLeaseRetries(int i) {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_MAX_DELAY_MS, DEFAULT_BASE_DELAY_MS);
+    }
 }
